When a row layout is edited so that one of its children, or its root, no longer has the type this binding expects, bind fails with a bare cast error. That error does not say which id is at fault. For example, tv_raise might become a plain TextView, or the root might stop being a LinearLayout. Missing children, by contrast, are already reported by resource name.

Type mismatches should be reported just as clearly. The message should name the id, where there is one, the expected class and the class actually found. Missing-view reporting and the order of checks should stay as they are today.

bind looks up four children in a fixed order: iv_state, tv_raise, tv_state, tv_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a local of the declared field type. If a lookup returns null, the labelled block is left with id still holding that child's resource id. The code after the block turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is readable and gives the layout author exactly what they need.

The type side is not handled. findChildViewById is generic in its return type, so each assignment into an ImageView, ShapeTextView or TextView local carries an implicit cast that the compiler inserts. Suppose the layout has a view with id tv_raise but it is a plain TextView and not the shape library's ShapeTextView. The field comment already warns that this must not happen. The assignment then throws a ClassCastException from the runtime. That message names two classes and nothing else. It does not say tv_raise, and a row layout may hold several views of the same class, so the author has to guess which one is wrong. The root has the same problem: the explicit (LinearLayout) cast before the constructor call fails with no hint that the row root is at fault.

So the cause is that type checking is left to implicit and explicit casts. It is not done alongside the null check that already knows the id. The id is right there in the local variable at the moment each lookup happens, so the information for a good message exists. It is just not used.

I want the lookup itself to know the expected type. A small private static helper can take the root, the id and a Class object, look the view up as a plain View, and return null when it is absent. That way the existing break-on-null flow and its NullPointerException stay untouched. When the view is present but type.isInstance rejects it, the helper throws immediately. Otherwise it returns type.cast(view). The helper resolves the id to a resource name the same way the missing path does, through rootView.getResources().getResourceName(id). Both kinds of failure then name the child identically.

For the exception type I keep ClassCastException and only give it a real message. Today a wrong type already surfaces as a ClassCastException, so anything that catches or expects that type keeps working. A new type such as IllegalStateException or IllegalArgumentException would be cleaner to read. It would also change what a caller sees for no real gain. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected ", the fully qualified expected class, " but found ", and the fully qualified actual class.

The root check stays where the cast is now, after all four lookups. The order of failures is then exactly what it is today. A root that is not a LinearLayout with a missing tv_title still reports the missing tv_title first, because the block breaks before reaching the root check. An explicit instanceof test replaces the blind failure. It throws a ClassCastException saying the root must be a LinearLayout and naming the class found. The root has no required id, so the message names only the classes.

An alternative the code suggests is collecting every problem and throwing once with a combined list. That would change the missing-view message, which callers and anyone reading crash reports may already recognise. It would also make bind keep searching after it already knows it will fail. Failing on the first problem matches the present design, and the comment about id being set before each lookup stays true.

On edge cases, isInstance accepts subclasses, just as the implicit casts do. If the platform inflater substitutes an AppCompat subclass for a plain TextView or ImageView, that still binds. A ShapeTextView where only a TextView is required, as for tv_state or tv_title, is also still fine. Only a view that is not an instance of the declared class is rejected. That is exactly the set of cases that throws today, so no layout that binds now stops binding.

Examples with values. In the first, the layout has iv_state as an ImageView and tv_raise as a plain android.widget.TextView. Under the present lines, the assignment to the tvRaise local throws a runtime ClassCastException that mentions only the two class names. Under the new lines, findChecked sees that com.hjq.shape.view.ShapeTextView does not accept an android.widget.TextView. It throws a ClassCastException whose message begins "Wrong type for view with ID: ", carries the resource name for tv_raise, and ends with "expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView".

In the second example, all four children are correct but the root is a FrameLayout. Today the (LinearLayout) cast throws a bare ClassCastException. With the change, the instanceof test throws a ClassCastException reading "Root view must be a LinearLayout but found android.widget.FrameLayout".

A third case: tv_state is missing while iv_state and tv_raise are fine. Today that gives a NullPointerException with the resource name of tv_state, and it does exactly the same after the change, because the helper returns null and the block breaks as before.

Several comments need updating. The class header says bind builds the binding only when all children exist and throws with the first missing id. It should now also say that types are checked and how a mismatch is reported. The constructor comment says bind guarantees each view was found; it should also cover the declared type. The tvRaise field comment should say a plain TextView there is reported by id. The comment at the top of bind should say a present but wrongly typed view throws at once, so later children are not looked up. The comment on the root cast is now false and gets replaced with one describing the explicit check.

No new imports are needed. Class and isInstance come from java.lang, and View, ViewBindings and the Nullable and NonNull annotations are already imported. inflate stays untouched, since it leaves every lookup to bind. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. A wrongly typed tv_raise throws ClassCastException with a message containing the resource name of tv_raise and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the found class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, including when the root is also of the wrong type. One more test should confirm that a ShapeTextView in the tv_state slot still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a growth-value list: a LinearLayout root with a state icon, a state label, a
  * title and a shaped raise label. inflate builds the row layout and passes it to bind. bind finds
- * the four children in a fixed order and builds the binding only when all of them exist; otherwise
- * it throws with the first missing id's resource name.
+ * the four children in a fixed order and builds the binding only when all of them exist and have
+ * the types the fields declare. A missing child throws a NullPointerException with the first
+ * missing id's resource name; a child or root of the wrong type throws a ClassCastException that
+ * names the id where there is one, the expected class and the class found.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
     public final ImageView ivState;
     /**
      * A ShapeTextView from the shape library rather than a plain TextView, so the layout entry
-     * with this id must be of that type.
+     * with this id must be of that type. bind reports a plain TextView here by its id instead of
+     * failing on a bare cast.
      */
     @NonNull
     public final ShapeTextView tvRaise;
@@ -38,7 +41,8 @@
     public final TextView tvTitle;
 
     /**
-     * Stores the given views unchecked; bind is what guarantees each one was found.
+     * Stores the given views unchecked; bind is what guarantees each one was found and is of the
+     * declared type.
      */
     public GrowthValueItemBinding(
         @NonNull LinearLayout rootView,
@@ -85,37 +89,43 @@
 
     @NonNull
     public static GrowthValueItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. A view that is present
+        // but of the wrong type throws at once instead, so children after it are not looked up.
         int id;
         // Because id is set before each lookup, a missing tv_state, with iv_state and tv_raise
         // found, breaks out with id equal to R.id.tv_state.
         missingId: {
             id = R.id.iv_state;
-            ImageView ivState = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivState = findChecked(rootView, id, ImageView.class);
             if (ivState == null) {
                 break missingId;
             }
 
             id = R.id.tv_raise;
-            ShapeTextView tvRaise = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvRaise = findChecked(rootView, id, ShapeTextView.class);
             if (tvRaise == null) {
                 break missingId;
             }
 
             id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvState = findChecked(rootView, id, TextView.class);
             if (tvState == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChecked(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast requires the row root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The row root must be a LinearLayout. It is checked only after every child was found,
+            // so a missing child is still reported first; any other root type throws a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+            }
             return new GrowthValueItemBinding((LinearLayout) rootView, ivState, tvRaise, tvState,
                 tvTitle);
         }
@@ -123,4 +133,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks it against the type the binding stores. Returns null
+     * when no view has the id, so bind can still report it as missing; a view of another type
+     * throws a ClassCastException that names the id, the expected class and the class found.
+     * Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
